PressScope can mix up two presses of the same gesture. When a new press begins before a handler waiting on the previous one has resumed, the new press's handler can be told at once that its pointer was released while it is still down, or told later that a released press was cancelled. Ending a press twice is unsafe too: a cancel after a release can make the waiting handler throw. Each wait should report the end of the press it was started for, and only the first release or cancel of a press should count. Existing calls must keep compiling.

PressScope keeps three pieces of state: isReleased, isCanceled and a Mutex used as a gate. reset locks the mutex and clears both flags, release and cancel each set a flag and unlock it if it is locked, and tryAwaitRelease, when neither flag is set, locks and immediately unlocks it, then returns isReleased. For one press with one waiter, ended once, this works. The trouble is that none of the three belongs to a particular press, and the mutex has two kinds of holder: the press itself, and briefly every waiter.

Take the handover. A handler of the first press is suspended in mutex.lock() and release runs. It sets isReleased to true and unlocks, which passes the lock straight to the suspended waiter. The mutex is therefore still locked, by a coroutine that has been resumed but has not run yet. Until it runs, isLocked is true and the flags still describe the first press.

Now suppose the reset of a second press, and then its handler, are queued ahead of that waiter. Under the present lines reset suspends at mutex.lock(), before clearing anything. The second handler calls tryAwaitRelease, finds isReleased true from the first press, skips the wait and returns true although its pointer is still down. A pressed highlight driven by that result would vanish at once. If the second release also runs early, it sets isReleased to true, and the delayed reset then wipes it to false. A later tryAwaitRelease finds both flags false and a free mutex, so it returns false for a press that was released.

The comment on launchAwaitingReset matters here. Without immediate dispatch it relies on the dispatcher's order to put work after the reset. That only holds if reset finishes in its own turn, and a reset parked behind the previous waiter does not. As far as I know the program, reset is launched in its own job, and release and cancel both go through launchAwaitingReset with that job, so this ordering assumption is what the callers lean on.

The second fault concerns one press ended twice. With a suspended waiter, release hands it the lock; if cancel follows before the waiter resumes, isLocked is still true and cancel unlocks a mutex the waiter believes it owns. The waiter then calls mutex.unlock() on an unlocked mutex and gets an IllegalStateException. Without a waiter the flags disagree instead: cancel followed by release leaves both true, and tryAwaitRelease returns true for a press that was cancelled first.

I want the end of a press to be an object of its own, so I replace all three fields with one CompletableDeferred<Boolean>, pressEnd. It is incomplete while the pointer is down, then true for released or false for cancelled. release and cancel become complete(true) and complete(false), and complete ignores every call after the first, which gives the first-end-wins rule without a check of mine. tryAwaitRelease becomes pressEnd.await(), which picks its deferred before suspending, so replacing the field later cannot change what it is waiting for.

With the same order of calls, release completes the first deferred with true and schedules the waiter. The second reset finds that deferred completed, does not suspend, and installs a fresh one. The second handler waits on the fresh one and returns true only when its own release comes. The first waiter, resuming last, still gets true from its own deferred. For cancel then release, the first completion stores false, the second does nothing, and tryAwaitRelease returns false.

I considered keeping the mutex and adding a press counter or more flags. That would still need somewhere to keep the result for a waiter that has not resumed, and the lock would still change hands between presses and waiters. Another tempting option is to let reset overwrite a press that is still open, treating it as cancelled. I reject that: with immediate dispatch the first release waits for the first reset's job, so a second reset already in the queue can run ahead of it, and that late release would then end the wrong press. So reset keeps waiting for an open press to end, as it does today, but no longer waits for its handlers to resume.

That wait has to be a loop. If two resets are both suspended on the same open press, its end wakes both; the first installs a new press, and the second must notice that this one is open and wait again, as the mutex queue would have made it do. A single join followed by an assignment would throw the new press away together with anyone waiting on it.

Before any reset, tryAwaitRelease returns false today, because both flags are false and the mutex is free. Starting pressEnd as an already completed false keeps that and lets the first reset through. One corner does change: a release with no press open no longer makes tryAwaitRelease return true, since there is nothing for it to end. The signatures stay as they are, reset stays suspend, and awaitRelease, which probably rests on tryAwaitRelease, follows along. Plain field access still assumes a single thread, as the flags did, and I say so in the comment.

Tests should use a queued test dispatcher and pin down the ordering cases: release, reset and a new wait all running before the first waiter resumes; release followed by cancel with a waiter suspended; cancel followed by release with none. They should also cover two resets pending on one open press, and a wait before the first reset returning false. The comment on launchAwaitingReset should state the condition that its ordering argument depends on.

@@ -1,7 +1,7 @@
 /*
- * The pieces ScopedAction's gesture blocks use: foundation's press scope of detectTapGestures (its PressGestureScopeImpl
- * is internal), the "no onPress" sentinel, launchAwaitingReset (private there) and the contract of the initial-pass
- * gesture's handler.
+ * The pieces ScopedAction's gesture blocks use: a press scope in place of the one detectTapGestures has (foundation's
+ * PressGestureScopeImpl is internal), the "no onPress" sentinel, launchAwaitingReset (private there) and the contract
+ * of the initial-pass gesture's handler.
  */
 package unnamed
 
@@ -13,39 +13,48 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.Density
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
 
 /**
- * One press of a tap gesture: reset locks it for a new press, release and cancel end it, and awaitRelease /
+ * The presses of a tap gesture, one after another: reset begins a press, release and cancel end it, and awaitRelease /
  * tryAwaitRelease wait for that end (true when released, false when cancelled).
+ *
+ * Every press has an end of its own. Only the first release or cancel of a press counts, and a wait reports the end of
+ * the press that was current when the wait began, even if the next press has begun by the time the waiter resumes.
+ *
+ * Not thread-safe: all calls belong on the thread that handles the gesture.
  */
 class PressScope(density: Density) : PressGestureScope, Density by density {
-    private var isReleased = false
-    private var isCanceled = false
-    private val mutex = Mutex(locked = false)
+    /**
+     * The end of the current press: incomplete while the pointer is down, then true when released and false when
+     * cancelled. Before the first reset there is no press to wait for, which reads as a cancelled one.
+     */
+    private var pressEnd = CompletableDeferred(false)
 
+    /** Ends the current press as cancelled; does nothing if it has already ended. */
     fun cancel() {
-        isCanceled = true
-        if (mutex.isLocked) {
-            mutex.unlock()
-        }
+        pressEnd.complete(false)
     }
 
+    /** Ends the current press as released; does nothing if it has already ended. */
     fun release() {
-        isReleased = true
-        if (mutex.isLocked) {
-            mutex.unlock()
-        }
+        pressEnd.complete(true)
     }
 
+    /**
+     * Begins a new press. Waits for the current one to end if it is still open, but not for its waiters to resume; when
+     * it has already ended, this does not suspend.
+     */
     suspend fun reset() {
-        mutex.lock()
-        isReleased = false
-        isCanceled = false
+        // A loop, because another waiting reset may have begun its own press before this one resumes.
+        while (!pressEnd.isCompleted) {
+            pressEnd.join()
+        }
+        pressEnd = CompletableDeferred()
     }
 
     override suspend fun awaitRelease() {
@@ -55,11 +64,8 @@
     }
 
     override suspend fun tryAwaitRelease(): Boolean {
-        if (!isReleased && !isCanceled) {
-            mutex.lock()
-            mutex.unlock()
-        }
-        return isReleased
+        // pressEnd is read before suspending, so a later reset does not change which press is waited for.
+        return pressEnd.await()
     }
 }
 
@@ -68,7 +74,8 @@
 
 /**
  * Launches [block] after the press scope's reset: with immediate dispatch (the foundation flag) it starts undispatched
- * and waits for [resetJob] first; otherwise the dispatcher's order already puts it after the reset.
+ * and waits for [resetJob] first; otherwise the dispatcher's order already puts it after the reset, which does not
+ * suspend once the press before it has ended.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun CoroutineScope.launchAwaitingReset(resetJob: Job, block: suspend CoroutineScope.() -> Unit): Job {
